The shared test base can only hand tests the rows of a list that fit in the first screenful it lays out. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row or list failed. Tests should be able to reach any row of a list the way a user would, by scrolling to it, and get a clear failure message when the row really is not there. Tapping a button inside a row, such as a row's menu button, should also be as easy as tapping the row.

Today `row` measures the list at exactly 480 by 2000, lays it out at that size and returns `list.findViewHolderForAdapterPosition(i).itemView`. `tapRow` clicks what `row` returns and then calls `AppHost.idle()`. A RecyclerView only creates view holders for the rows that fit in its bounds, so `findViewHolderForAdapterPosition` returns null for any row below the 2000 pixel window. It also returns null when the position is past the adapter's end or when the list has no adapter. In every one of these cases the test dies on `.itemView` with a NullPointerException. The stack trace points into the helper and says nothing about the position asked for or how many rows the list had.

That works for the current tests because their lists are short: three tracks, a drawer with at least eight rows, a "more" list with at least five. As soon as a test fills a list with more rows, say forty songs at about 100 pixels each, only rows 0 to 19 exist after layout. `row(list, 25)` then crashes, even though a user could simply scroll down and tap that row. The helper should do what the user does.

I make `row` check first that the list has an adapter and that `i` lies between 0 and the adapter's item count. The range check fails with an assertion message that names the row and the count. The list is then laid out at the same 480 by 2000 size. If no holder exists for `i`, I call `list.scrollToPosition(i)` and lay out again. With a LinearLayoutManager or GridLayoutManager, a pending scroll position makes the next layout anchor on that position, so the row gets bound. The measure and layout pair now runs twice, so it moves into a small private `layOut` helper. If the holder is still missing after the scroll, an `assertNotNull` reports "row i of count is not laid out" instead of an NPE.

I considered two other approaches. One is a taller window, measuring at 20000 pixels, but that only moves the limit and makes every layout bind far more rows than the test needs. The other is to scroll every time. That would change which rows are on screen for lists whose rows are already visible, and tests that read several rows in a loop, such as titles collected through `row(list, i)`, would see the list jump around. Scrolling only when the holder is missing leaves every row that is found today exactly as it is found today.

The second gap is tapping inside a row. Some tests do `row(...).findViewById(R.id.iv_more).performClick()` and have to idle by hand. If the id is wrong, the lookup returns null and they crash the same unhelpful way. I add `tapInRow(list, i, viewId)`. It finds the view in row `i`, asserts it exists with a message that names the row and the id, clicks it and idles just as `tapRow` does. Existing callers keep their own code. This is only a new, clearer route for future tests.

Two examples. With the three prepared tracks, `row(Cherry_AllFragment.recyclerView, 3)` today throws a NullPointerException. After the change it fails with "row 3 asked of a list of 3 rows". With a forty-row list of 100 pixel rows, `row(list, 25)` today throws the same NPE. After the change the first layout binds rows 0 to 19, the holder for 25 is null, the list scrolls to 25, the second layout binds it, and its `itemView` is returned. `row(list, 1)` on any list behaves as before: one layout, holder found, no scroll.

For edge cases: negative positions are rejected by the range check before the list is touched. A list without a layout manager cannot scroll, so `scrollToPosition` does nothing and the final assertion reports the row. That is an accurate failure rather than a crash. Horizontal lists such as the play panel strip scroll along their own axis, so off-screen cells there become reachable too.

The only imports needed are JUnit's static `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `@After` and `@RunWith`. The comments on `tapRow` and `row` are updated to say that the row is scrolled into view first. A test should pin down three things: a row beyond the first 2000 pixels is returned and tappable, an out-of-range position fails with the counting message, and `tapInRow` on a row's menu button has the same effect as the hand-written click and idle.

@@ -1,4 +1,7 @@
 package com.drarivel.myphotomusicplayer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,16 +60,43 @@
         }
     }
 
-    /** Taps row i of a list, laying it out first so that its rows exist. */
+    /** Taps row i of a list, laying it out and scrolling to it first so that the row exists. */
     protected static void tapRow(RecyclerView list, int i) {
         row(list, i).performClick();
         AppHost.idle();
     }
 
+    /** Taps the view with the given id inside row i of a list, such as a row's menu button. */
+    protected static void tapInRow(RecyclerView list, int i, int viewId) {
+        View view = row(list, i).findViewById(viewId);
+        assertNotNull("row " + i + " has no view with id " + viewId, view);
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Row i of a list, laid out in a 480 by 2000 window. A row past the window's end is scrolled
+     * into it first, as a user would scroll to it.
+     */
     protected static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
